When the backup is set to minimize disk usage, its uploads ignore the user's custom throttling. The snapshot (DR_BACKUP) target and the regular to-backup target are both slowed to the configured rate. The streaming target is built without that step, and a comment records that custom throttling never slows it. A user who sets a bandwidth limit expects it to hold for every kind of backup, and the streaming mode is the one that sends data straight over the connection. The limit should apply whichever target is chosen. Target precedence, resume handling and opening must stay as they are.

Right now getPayloadTarget does two jobs inside a single if/else-if/else chain. It picks a target from the settings and it builds that target. Throttling is handled inside each branch. The DR_BACKUP branch and the fallback to-backup branch wrap their new target with throttleIfApplicable. The BACKUP_MINIMIZE_DISKUSAGE branch assigns a bare SsPayloadTarget, and a comment says plainly that it skips throttling. So whether a target is throttled depends on whether someone remembered to add the wrapper call in that branch. For the streaming branch nobody did.

The cause is structural rather than a typo. Because each branch applies throttling itself, the rule "custom throttling slows the target" is copied twice and missing once. Adding the missing call in the streaming branch would fix today's case. The next target kind would still have the same trap waiting for it. I want throttling applied exactly once, after the target is built, so that no branch can opt out by accident.

I will split the method into three steps. First comes a small private enum of target kinds: SNAPSHOT, STREAMING and TO_BACKUP. Next, selectKind reads the settings in the same order as today: DR_BACKUP first, then BACKUP_MINIMIZE_DISKUSAGE, with TO_BACKUP as the fallback. Last, createTarget builds the bare target for a kind with a switch, using exactly the constructors and arguments the branches use now. That includes reading CONNECTION_SSL_ENCRYPTION_ENABLED only when building the streaming connection provider. getPayloadTarget then becomes: choose the kind, build it, pass the result through throttleIfApplicable, and then follow the unchanged open-unless-resume and logging lines.

An enum may look heavier than needed, since the smallest version simply adds one throttleIfApplicable call in the streaming branch. I prefer the enum because it keeps the precedence rule in one readable method and the construction rule in another. It also makes the single throttling call the only path out. The enum stays private, so nothing outside the class changes shape. The public constructor and the getPayloadTarget signature stay exactly as they are.

Some examples. Take DR_BACKUP false, BACKUP_MINIMIZE_DISKUSAGE true, and a throttling whose isCustomThrottling is true. Today the caller receives a plain SsPayloadTarget. Afterwards it receives a SlowdownPayloadTarget wrapping that SsPayloadTarget. If throttling is null or not custom, throttleIfApplicable returns its argument untouched, so the result is the same bare SsPayloadTarget as today. With both DR_BACKUP and BACKUP_MINIMIZE_DISKUSAGE true, selectKind returns SNAPSHOT as soon as it sees DR_BACKUP, so the snapshot target still wins, as the class comment promises.

SlowdownPayloadTarget already takes any PayloadTarget in its constructor, which is how throttleIfApplicable calls it. Wrapping the streaming target therefore compiles without further changes. Whether the wrapper passes everything through correctly, including open and whatever the streaming target does at the end, probably works the same as for the other two kinds, which already rely on it. It is still worth checking against SsPayloadTarget's own behaviour. Any code elsewhere that tests the returned target with instanceof SsPayloadTarget would stop matching when throttling is custom. I believe there is none, but that also has to be checked.

On a resumed run nothing is opened, exactly as today. The open call runs on the outermost object, which is now the wrapper for throttled streaming runs, just as it already is for throttled snapshot and to-backup runs. The log line keeps its text, and for throttled streaming runs it will now show the wrapper. createTarget declares IOException, as getPayloadTarget already does, so a constructor that throws keeps propagating the same way. The default arm of the switch falls through to the to-backup target, which matches the old else branch and keeps the compiler satisfied that every path returns.

Several comments become false or incomplete and need fixing. The comment saying the streaming target skips throttling goes away with the branch it sat in. The class comment gains a sentence saying custom throttling applies to whichever target is chosen. The comment on throttleIfApplicable notes that every kind passes through it. The comment on getPayloadTarget about reading settings on each call stays true, since selectKind reads them afresh on every call.

A test should pin down four cases. With minimize-disk-usage on and custom throttling, the result is a SlowdownPayloadTarget. With minimize-disk-usage on and throttling null, the result is an SsPayloadTarget. With both DR_BACKUP and minimize-disk-usage on, the target is a snapshot target, wrapped only when throttling is custom. With resume true, open is never called on any kind. Those cases cover the new behaviour, the unchanged precedence and the unchanged resume rule.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the payload target for one backup run. DR_BACKUP wins over BACKUP_MINIMIZE_DISKUSAGE, and
- * the to-backup target is the fallback.
+ * the to-backup target is the fallback. Custom throttling applies to whichever target is chosen.
  */
 public class PayloadTargetProvider {
     private final com.jalvelio.agentframework.logging.Logger logger;
@@ -33,6 +33,15 @@
     private final SpConnectionBuilder spConnectionBuilder;
     private final ProgressSource totalProgress;
     private final Throttling throttling;
+
+    /**
+     * The kinds of payload target a backup run can write to, in order of precedence.
+     */
+    private enum PayloadTargetKind {
+        SNAPSHOT,
+        STREAMING,
+        TO_BACKUP
+    }
 
 
     public PayloadTargetProvider(boolean resume, com.jalvelio.agentframework.logging.Logger logger, PayloadDeleteRule deleteRule, File toBackupDir, Settings effectiveSettings, EncryptedOutputStreamCreator encryptedOutputStreamCreator, SpConnectionBuilder spConnectionBuilder, ProgressSource totalProgress, Throttling throttling) {
@@ -49,7 +58,7 @@
 
     /**
      * Wraps the target only when throttling is set and custom. A null throttling leaves the target
-     * unwrapped.
+     * unwrapped. Every target kind passes through here, the streaming one included.
      */
     private PayloadTarget throttleIfApplicable(PayloadTarget target) {
         if (throttling != null && throttling.isCustomThrottling()) {
@@ -60,21 +69,11 @@
 
     /**
      * Settings are read on each call, so every call builds a new target and, on a fresh run, opens
-     * it.
+     * it. Throttling is applied once, after the target is built, so no kind can skip it.
      */
     public PayloadTarget getPayloadTarget() throws IOException {
-        PayloadTarget payloadTarget;
-        if(effectiveSettings.getBoolean(UserSetting.DR_BACKUP)) {
-            payloadTarget = throttleIfApplicable(new SnapshotPayloadTarget(logger, toBackupDir, encryptedOutputStreamCreator));
-        } else if(effectiveSettings.getBoolean(UserSetting.BACKUP_MINIMIZE_DISKUSAGE)) {
-            SsStreamingBackupConnectionProvider presendConnectorProvider = new SsStreamingBackupConnectionProvider(logger, effectiveSettings.getBoolean(UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED), spConnectionBuilder, totalProgress);
-            // The streaming target skips throttleIfApplicable, so custom throttling never slows
-            // it.
-            payloadTarget = new SsPayloadTarget(presendConnectorProvider);
-        } else {
-            //Regular "to-backup" payload target.
-            payloadTarget = throttleIfApplicable(new ToBackupPayloadTarget(logger, deleteRule, toBackupDir));
-        }
+        PayloadTargetKind kind = selectKind();
+        PayloadTarget payloadTarget = throttleIfApplicable(createTarget(kind));
         
         //A resumed run reuses the existing target, so it is only opened on a fresh run.
         if(!resume) {
@@ -85,4 +84,36 @@
         
         return payloadTarget;
     }
+
+    /**
+     * Picks the target kind from the current settings. DR_BACKUP wins over
+     * BACKUP_MINIMIZE_DISKUSAGE, and the to-backup target is the fallback.
+     */
+    private PayloadTargetKind selectKind() {
+        if(effectiveSettings.getBoolean(UserSetting.DR_BACKUP)) {
+            return PayloadTargetKind.SNAPSHOT;
+        }
+        if(effectiveSettings.getBoolean(UserSetting.BACKUP_MINIMIZE_DISKUSAGE)) {
+            return PayloadTargetKind.STREAMING;
+        }
+        return PayloadTargetKind.TO_BACKUP;
+    }
+
+    /**
+     * Builds the bare target for the given kind. Throttling is left to the caller so that every
+     * kind is treated alike.
+     */
+    private PayloadTarget createTarget(PayloadTargetKind kind) throws IOException {
+        switch(kind) {
+            case SNAPSHOT:
+                return new SnapshotPayloadTarget(logger, toBackupDir, encryptedOutputStreamCreator);
+            case STREAMING:
+                SsStreamingBackupConnectionProvider presendConnectorProvider = new SsStreamingBackupConnectionProvider(logger, effectiveSettings.getBoolean(UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED), spConnectionBuilder, totalProgress);
+                return new SsPayloadTarget(presendConnectorProvider);
+            case TO_BACKUP:
+            default:
+                //Regular "to-backup" payload target.
+                return new ToBackupPayloadTarget(logger, deleteRule, toBackupDir);
+        }
+    }
 }
